A CardItem's identity is meant to be fixed by its constructor values, but its tags can still change after the card is built. If the code that built the card later clears, reuses or extends the list it passed in, the card's tags change too, and so do its equality and hash. A card already held in a set or used as a map key can then no longer be found. A card should keep the tags it was given at construction, and the tag list it exposes should be read-only. Passing null must still give null.

The header comment says that a card's constructor values fix its identity, and that only position, index, grouping and the click listener can change afterwards. The tags do not keep that promise. The constructor declares `val tags: List<String>?`, so the property stores the very reference the caller passes. `val` prevents the property from being reassigned, but it does nothing about the contents of the list. In Kotlin, `List` is only a read-only interface, and the object behind it is often an `ArrayList` that somebody else still holds.

This matters because equals and hashCode use the nine constructor properties, and tags is one of them. A change to the caller's list therefore changes what the card is equal to and what it hashes to, without anyone touching the card. A hash-based collection files an entry under the hash it had on insertion, so a card whose hash has moved since then is normally not found, even when the lookup uses the same instance.

Take a caller that fills an `ArrayList` with "a" and "b", builds a card from it, puts the card in a `HashSet`, and then calls `clear()` on the list to reuse it for the next card. Under the present constructor, the card's tags become empty. The list's own hash goes from 4066 to 1, the card's hash moves with it, and `contains` on the set will almost certainly answer false. If the list is then refilled for a second card, both cards show the second card's tags. With a copy taken at construction, the first card still holds "a" and "b", its tags still hash to 4066, and the lookup succeeds.

The smallest sound fix is to take the copy where the reference enters the class. I turn `tags` into a plain constructor parameter and declare a property of the same name and type in the body, initialised from a copy. The parameter keeps its name, type and place, so positional and named arguments both still compile, and reading `tags` looks the same from outside. ChildHostFragment builds a CardItem through this constructor, and that call needs no change.

The alternative is to ask every caller to pass a list it will never touch again. That leaves the promise in the header dependent on code elsewhere, and one forgotten call brings the fault back. Leaving tags out of equals and hashCode would keep the hash stable, but cards with different tags would then count as equal, and the displayed tags could still change.

A copy alone leaves one more way in. Java code sees the property as an ordinary `java.util.List`, and Kotlin code can cast it to a mutable one, so either could add to the card's own list and move the hash again. I therefore wrap the copy with `Collections.unmodifiableList`. The wrapper on its own would not be enough, because it is only a view and still shows changes made to the list underneath, so both steps are needed. The wrapper passes equals and hashCode on to the list it wraps, so the stored tags compare and hash by content, in the same order as before.

Null needs care. The parameter is nullable, and a null list is not equal to an empty one, so turning null into an empty list would change which cards match. The helper returns null for null and copies everything else, including an empty list. The other constructor values need no such treatment here: the strings cannot change, and a card is meant to refer to the actual `View` and `Bitmap` it was given.

Two behaviours do change for callers. Code that builds a card first and adds tags to its list afterwards will no longer see those tags on the card. Code that modifies the list it reads from the card will get an `UnsupportedOperationException`. The declared type offers no mutation in Kotlin, so I expect neither to be common, but callers still have to be checked for both. The cost is one small list copy per card, which is negligible beside the view that each card carries.

A test should build a card from a mutable list, record its hashCode, put it in a `HashSet`, then clear the list, and assert that the tags, the hash and the lookup are unchanged. It should also check that null stays null, that an empty list stays empty and does not become null, and that adding through a cast of the exposed list throws. Finally, two cards built from separate lists with the same tags, and otherwise the same values, should still be equal.

@@ -1,8 +1,10 @@
 /*
  * Describes one displayable card. Its constructor values fix its identity, while position, index,
- * grouping and the click listener can be changed afterwards. equals and hashCode use only the nine
- * constructor properties, so cards that differ only in those mutable fields are equal and hash
- * alike. toString puts each property after a string returned by a decoder call.
+ * grouping and the click listener can be changed afterwards. The tag list is copied when the card
+ * is built, so a caller that later changes its own list does not change the card. equals and
+ * hashCode use only the nine constructor values, so cards that differ only in position, index,
+ * grouping or click listener are equal and hash alike. toString puts each property after a string
+ * returned by a decoder call.
  */
 package app.ui.config.model
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import app.media.model.ProgressListener
 import app.security.strings.StringDecoder
+import java.util.Collections
 
 class CardItem(
     val id: Int,
@@ -18,11 +21,21 @@
     val subtitle: String,
     val view: View,
     val priority: Int,
-    val tags: List<String>?,
+    tags: List<String>?,
     val url: String,
     val footer: String,
     val icon: Bitmap?
 ) {
+    /**
+     * The card's own read-only copy of the tags it was built with, or null when it was built with
+     * a null list. Null and an empty list stay different, because equals tells them apart.
+     *
+     * equals and hashCode both read this property. If it pointed at the caller's list, a change to
+     * that list would alter the hash of a card that already sits in a set or serves as a map key,
+     * and the card could no longer be found there.
+     */
+    val tags: List<String>? = snapshotOf(tags)
+
     var position: Int = 0
 
     var grouping: ProgressListener<ViewGroup, List<View>>? = null
@@ -77,4 +90,22 @@
             O00ooo0O.oO0oo.o00OO.oOO0Oo0o.oOOOoOo0.o0OoOOoO(byteArrayOf(), 125) + icon + ")"
     }
 
+    private companion object {
+
+        /**
+         * Copies [source] in its own order and makes the copy read-only. Returns null for null.
+         *
+         * The result compares and hashes by content, so cards built from separate lists with the
+         * same tags still match.
+         */
+        fun snapshotOf(source: List<String>?): List<String>? {
+            if (source == null) return null
+
+            // unmodifiableList is only a view of the list it wraps. Wrapping source directly would
+            // still let the caller's later changes show through, so the elements are copied first.
+            // The wrapper then stops Java callers, or a cast in Kotlin, from changing the copy.
+            return Collections.unmodifiableList(ArrayList(source))
+        }
+    }
+
 }
